Block state caches are computed one by one as soon as a mixin we don't know touches the block state classes. A user who knows that the mixin is harmless can do nothing about it, and the log names only the first offender. Let users vouch for mixins through a system property, `velo.safeBlockStateMixins`, a comma-separated list of mixin packages or full mixin class names. The log reason should name every mixin that still blocks the parallel path. If the parallel run fails while such a list is set, a warning should point to it. Without the property, the same mixins stay trusted.

The check in `unsafeMixin()` goes through the mixins applied to each block state class and compares their class names with `SAFE_MIXIN_PREFIXES`. The first name that matches no prefix ends the method with "mixin " plus that name, and any non-null result is the reason for computing the caches one by one. That caution is right as a default, because a foreign mixin may well touch shared state during cache initialisation. But the list of trusted prefixes is fixed in the code, so a harmless mixin from an unknown mod costs the user the whole parallel path.

The only setting next to it is `OFF`, read from `velo.noParallelBlockStates`, and it works in the other direction: it can disable the parallel path but never allow it. Adding every harmless mod to the built-in list would need a release for each one, and would make us vouch for code we do not control. A user or pack author who has looked at the mixin is in a better position to decide, so a second system property in the same style fits. I prefer that to a blanket "force parallel" switch, since a switch would also wave through mixins that some later mod brings along.

Early return is a second obstacle. Suppose `com.example.a.StateMixin` and `com.example.b.CacheMixin` both apply and neither is trusted. Today the reason contains only whichever of them the loop meets first. A user who vouches for that one would restart the game just to learn about the other. So the loop has to collect all the untrusted names, and the reason becomes "mixins com.example.a.StateMixin, com.example.b.CacheMixin". With a single offender the text remains "mixin " and the name, exactly as it is now.

I collect into a `TreeSet`. One mixin can apply to more than one of the inspected classes and should be named once, and sorting keeps the message the same from launch to launch whatever order `getAppliedMixins()` yields. The names are joined with a comma and a space, and since entries are stripped when parsed, the user can copy the list from the log into the property, quoted on a command line because of the spaces.

Matching needs more care than a bare `startsWith`. If the user writes `com.example.block`, a raw prefix test would also accept `com.example.blocks.mixin.StateMixin`, which belongs to a different package. I therefore accept an entry only when it equals the full mixin class name or when the name starts with the entry followed by a dot. With `com.example.blocks.mixin` in the property, that same mixin gives "mixin com.example.blocks.mixin.StateMixin" under the present lines and null under the new ones, provided nothing else is untrusted. With `com.example.block` it is still refused.

Empty entries are the dangerous case. An unset property falls back to an empty string, and splitting that yields one empty element; a trailing slip such as `com.example.a,,com.example.b` yields one in the middle. An empty prefix would match every name if it were tested naively, so these are filtered out. People will also write `com.example.a.` or `com.example.a.*`, so a trailing dot or dot-star is dropped first, and an entry that consists of nothing else ends up empty and is ignored too. The parsing runs while the class is initialised, and none of its steps throws on odd input, which matters because the bootstrap mixin calls `arm()` and `flush()` on this class.

Vouching for the wrong mixin must not end badly. The catch branch already covers a failed or timed-out pool run by computing every state one by one, and I leave that as it is. What it lacks is a hint that the user's own setting may be to blame, so when the list is not empty a second warning prints it. I word it as something to try rather than a verdict, since any failure lands in that branch, including one that has nothing to do with mixins.

Dropping the early return has one small side effect. The later classes are now inspected even after an untrusted mixin has been found, so an exception there replaces the mixin's name with "mixin check failed: " and the error. The result is non-null either way, so the caches are still computed one by one; only the wording differs, and the failed check is worth knowing about.

The comments need to follow. The class description says an unknown mixin forces the slow way, which is no longer the full condition, and the description of `unsafeMixin()` speaks of the first mixin. Both change along with the behaviour. The signatures of `arm()`, `defer()` and `flush()` are not involved, so the mixins that call them are unaffected.

A test should pin down the parsing and matching: an empty property trusts nothing extra, blank entries are ignored, all three spellings of a package are equivalent, a full class name matches itself, and a package whose name merely begins the same way is refused. For the reason text, one untrusted mixin should give the singular form, two should give the plural form in sorted order, and one that applies to two classes should appear once.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
@@ -18,8 +20,8 @@
 /**
  * Parallel initialisation of the block state caches. While armed, states are collected instead of
  * having their caches computed; {@link #flush()} then computes them on a thread pool, or one by one
- * when the machine has a single spare core, when turned off, or when a mixin not known to be safe
- * touches the block state classes.
+ * when the machine has a single spare core, when turned off, or when a mixin neither known to be
+ * safe nor vouched for with -Dvelo.safeBlockStateMixins touches the block state classes.
  */
 @Environment(EnvType.CLIENT)
 public final class ParallelBlockStates {
@@ -39,6 +41,12 @@
     private ParallelBlockStates() {}
 
     private static final boolean OFF = Boolean.getBoolean("velo.noParallelBlockStates");
+    /**
+     * Mixins the user vouches for on top of {@link #SAFE_MIXIN_PREFIXES}: a comma-separated list of
+     * mixin packages or full mixin class names.
+     */
+    private static final List<String> USER_SAFE_MIXINS =
+            parseSafeMixins(System.getProperty("velo.safeBlockStateMixins", ""));
     private static volatile boolean armed;
     private static List<Object> deferred;
 
@@ -85,6 +93,10 @@
                 how = "on " + threads + " threads";
             } catch (Throwable t) {
                 BravoVan.LOGGER.warn("[Velo] parallel block state caches failed - computing them one by one", t);
+                if (!USER_SAFE_MIXINS.isEmpty()) {
+                    BravoVan.LOGGER.warn("[Velo] velo.safeBlockStateMixins vouches for {} - "
+                            + "if this happens again, try without it", USER_SAFE_MIXINS);
+                }
                 states.forEach(ParallelBlockStates::init);
                 how = "one by one after an error";
             } finally {
@@ -107,8 +119,29 @@
     }
 
     /**
-     * null means: safe, go ahead. Otherwise the reason to compute the caches one by one, such as the
-     * first mixin applied to a block state class that is not under a safe prefix.
+     * Splits the user's list. "a.b", "a.b." and "a.b.*" all mean the same package.
+     */
+    private static List<String> parseSafeMixins(String property) {
+        return Stream.of(property.split(","))
+                .map(entry -> entry.strip().replaceFirst("\\.\\*?$", ""))
+                // An empty entry must not end up vouching for everything.
+                .filter(entry -> !entry.isEmpty())
+                .toList();
+    }
+
+    /**
+     * Whether a mixin is under a safe prefix or vouched for by the user.
+     */
+    private static boolean isSafe(String mixin) {
+        if (SAFE_MIXIN_PREFIXES.stream().anyMatch(mixin::startsWith)) return true;
+        // The dot keeps "a.block" from matching "a.blocks.SomeMixin".
+        return USER_SAFE_MIXINS.stream()
+                .anyMatch(entry -> mixin.equals(entry) || mixin.startsWith(entry + "."));
+    }
+
+    /**
+     * null means: safe, go ahead. Otherwise the reason to compute the caches one by one, such as all
+     * the mixins applied to the block state classes that {@link #isSafe} does not accept.
      */
     private static String unsafeMixin() {
         try {
@@ -119,17 +152,21 @@
                     "net.minecraft.class_2680")                      // BlockState
                     .map(c -> resolver.mapClassName("intermediary", c).replace('.', '/'))
                     .toList();
+            // Sorted, and a mixin that applies to several of the classes is named only once.
+            Set<String> unsafe = new TreeSet<>();
             for (String cls : classes) {
                 ClassInfo info = ClassInfo.forName(cls);
                 // A class Mixin has no info on is skipped, and so counts as safe.
                 if (info == null) continue;
                 for (IMixinInfo mixin : info.getAppliedMixins()) {
                     String name = mixin.getClassName();
-                    // One mixin outside the safe prefixes is enough to force computing one by one.
-                    if (SAFE_MIXIN_PREFIXES.stream().noneMatch(name::startsWith)) return "mixin " + name;
+                    if (!isSafe(name)) unsafe.add(name);
                 }
             }
-            return null;
+            if (unsafe.isEmpty()) return null;
+            // One such mixin is enough to force computing one by one, but all of them are named, so
+            // that the user can check and vouch for them in one go.
+            return (unsafe.size() == 1 ? "mixin " : "mixins ") + String.join(", ", unsafe);
         } catch (Throwable t) {
             return "mixin check failed: " + t;
         }
